The provider tests only check item URIs on the drinks table. Update and delete through an ingredient or user-ingredient item URI are never tested to touch exactly one row. Only a single-drink URI is checked for refusing insert. Explicit values passed on insert are never checked to survive the defaults. The URI returned by insert is never checked to be an item URI. A repeated delete on an item URI is never checked to remove nothing. The test for restoring drinks counts the surviving user ingredient but does not check its content. These cases should be covered so that regressions in any table show up.

The test class drives the provider in two ways. Most tests go through the application's ContentResolver. The refusal test builds a provider directly with Robolectric.setupContentProvider. The MIME-type test already lists item and directory URIs for all three tables: drinks, ingredients and useringredients. So the provider clearly routes item URIs for ingredients and user ingredients. The behavioural tests, though, only exercise item URIs on drinks. insertFillsDefaultsAndIdUrisTouchOneRow inserts two drinks, updates the second through its item URI and deletes the first through its item URI. It then checks that the other row is untouched. Nothing does the same for the other two tables. A bug in their item-URI handling would pass the whole class unnoticed, for example a where clause that forgets the _id and so updates every ingredient.

The refusal test has a narrower gap. It lists the five operations on the unregistered "glasses" path, plus one insert on Drinks.CONTENT_URI with "3" appended, and requires IllegalArgumentException from each. Its comment says an insert on a single-drink URI must throw. The same rule almost certainly applies to single-ingredient and single-user-ingredient URIs, since inserting "into" a row makes no sense for any table. Yet only the drink case is checked. I will add the two sibling inserts with null values to the calls array and widen the comment to cover every table. Null values already work for the drink case and it throws IllegalArgumentException, so the URI match probably happens before the values are read. The same should hold for the siblings.

The insert test only looks at the case where nothing is supplied. It checks that state becomes 1, title becomes the system untitled string, and glass, favorite and drink_code sum to zero. What it does not pin down is that the defaults are only defaults. An insert that always overwrote state or title would still pass. I want a separate test that inserts state 2, title "Mojito", glass 4 and favorite 1, and reads all four back unchanged. With today's tests, such an insert could come back as state 1 and the untitled string without anything failing. With the new test, that would fail on the first comparison.

The same new test can check the shape of the returned URI. Every existing test treats the insert result as an item URI: it queries it, updates it, deletes it and takes getLastPathSegment as a drink id. Nothing asserts this directly. I will check two things. The string must start with Drinks.CONTENT_URI followed by a slash. cr.getType on it must give "vnd.android.cursor.item/vnd.google.drink", the same string the MIME test expects for "drinks/3". That ties the insert result to the type mapping already tested.

For the two missing tables I would rather not copy the drink test's update and delete sequence twice. A private helper next to count fits the file's style. It takes a base URI, the values to insert, and a column and value to set by update. It inserts two rows and updates the second through its item URI, expecting 1. It counts rows where the column equals the value, expecting 1. It deletes the first through its item URI, expecting 1. It then expects 0 rows on the first item URI and 1 on the second. The helper quotes the value into the where clause the same way the drink test does with title='Mojito', so it stays readable next to count.

I am not moving the drink test onto the helper. Its first row is also used to check the defaults before the update. Bending the helper to allow that would make it harder to follow. The drink test keeps every assertion it has now.

One extra check goes both into the helper and into the drink test. A second delete on an item URI that has just been deleted must return 0. Today this is untested. A provider that ignored the _id on delete would already fail the current test. The first delete would return 2 because two rows exist, but a provider that silently fell back to a table-wide delete on a missing row would not be caught at all. With the new line, the drink test deletes first, expects 1, and deleting first again expects 0. If anything else were removed, the 0 expected from the second delete would show it.

Ingredient rows were linked to a drink through drink_id in the restore test. To stay safe I insert a drink first and give both ingredient rows its id and the product "Rum". The update then sets product to "Gin". The count uses product='Gin' on Ingredients.CONTENT_URI. Each test starts with a fresh database under Robolectric, so no other ingredient can match. For user ingredients the restore test shows that product alone is enough to insert one. The helper gets a values object with product "Rum" and changes it to "Gin" in the same way.

The restore test counts the surviving user ingredient with "mode=0" and stops there. A restore that kept the row count but cleared or rewrote the product would pass. I will read the product column of Bartender.UserIngredients.CONTENT_URI after restoreDrinks and require "Rum". I will also require that the drink's own item URI yields no rows. The directory count for drinks already being 0 makes that likely, but the item route is a separate code path in the provider. The existing comment about mode=0 stays true and is not changed.

Edge cases: the cursor in the new insert test and the product cursor in the restore test are closed after use, as elsewhere in the file. Values are read with getInt and getString in column order of the projection, matching the existing pattern. The helper builds its own ContentValues for the update, so the caller's values are not mutated between the two inserts. That matters because both rows must start out identical for the count to be meaningful.

Nothing outside the test class changes. BartenderProvider, Bartender and DatabaseHelper are used only through calls that already appear here. No new imports are needed, since Uri, ContentValues, Cursor, assertEquals and assertTrue are all already imported. No existing assertion is loosened. The refusal test only gains calls, the drink test only gains one line, and the restore test only gains checks. Because each test gets a fresh application, the new tests do not depend on each other's rows.

What the new tests pin down together is this. Item URIs in every table address exactly one row for update, delete and query, and a repeated delete addresses none. Insert refuses item URIs in every table. Supplied values win over defaults. The insert result is a proper item URI of the right type. A restore keeps user ingredients with their contents, not just their count.

@@ -38,6 +38,24 @@
 		return n;
 	}
 
+	/**
+	 * Inserts two rows with values on base, then checks that an update and a delete on an item URI
+	 * each affect only that row. The update sets column to value, which is then used to find it.
+	 */
+	private void checkItemUrisTouchOneRow(Uri base, ContentValues values, String column, String value) {
+		Uri first = cr.insert(base, values);
+		Uri second = cr.insert(base, values);
+		ContentValues v = new ContentValues();
+		v.put(column, value);
+		assertEquals(1, cr.update(second, v, null, null));
+		assertEquals(1, count(base, column + "='" + value + "'"));
+		assertEquals(1, cr.delete(first, null, null));
+		assertEquals(0, count(first, null));
+		assertEquals(1, count(second, null));
+		// A repeated delete on the same item URI finds nothing left to remove.
+		assertEquals(0, cr.delete(first, null, null));
+	}
+
 	@Test
 	public void typesOfEachUri() {
 		// Filter URIs return directory types, and each table has its own directory and item types.
@@ -59,11 +77,13 @@
 		BartenderProvider provider = Robolectric.setupContentProvider(BartenderProvider.class);
 		Uri unknown = Uri.parse("content://" + Bartender.AUTHORITY + "/glasses");
 		// Every operation on an unregistered path must throw IllegalArgumentException, and so must
-		// an insert on a single-drink URI.
+		// an insert on a single-row URI of any table.
 		Runnable[] calls = { () -> provider.query(unknown, null, null, null, null),
 				() -> provider.insert(unknown, new ContentValues()), () -> provider.update(unknown, new ContentValues(), null, null),
 				() -> provider.delete(unknown, null, null), () -> provider.getType(unknown),
-				() -> provider.insert(Bartender.Drinks.CONTENT_URI.buildUpon().appendPath("3").build(), null) };
+				() -> provider.insert(Bartender.Drinks.CONTENT_URI.buildUpon().appendPath("3").build(), null),
+				() -> provider.insert(Bartender.Ingredients.CONTENT_URI.buildUpon().appendPath("3").build(), null),
+				() -> provider.insert(Bartender.UserIngredients.CONTENT_URI.buildUpon().appendPath("3").build(), null) };
 		for (Runnable call : calls)
 			assertThrows(IllegalArgumentException.class, call::run);
 	}
@@ -90,6 +110,29 @@
 		assertEquals(1, cr.delete(first, null, null));
 		assertEquals(0, count(first, null));
 		assertEquals(1, count(second, null));
+		// Deleting the same drink again removes nothing.
+		assertEquals(0, cr.delete(first, null, null));
+	}
+
+	@Test
+	public void insertKeepsGivenValuesAndReturnsItemUri() {
+		ContentValues v = new ContentValues();
+		v.put("state", 2);
+		v.put("title", "Mojito");
+		v.put("glass", 4);
+		v.put("favorite", 1);
+		Uri drink = cr.insert(Bartender.Drinks.CONTENT_URI, v);
+		// The returned URI is an item URI under the drinks table.
+		assertTrue(drink.toString().startsWith(Bartender.Drinks.CONTENT_URI + "/"));
+		assertEquals("vnd.android.cursor.item/vnd.google.drink", cr.getType(drink));
+		// Values supplied on insert are kept instead of being replaced by the defaults.
+		Cursor c = cr.query(drink, new String[] { "state", "title", "glass", "favorite" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(2, c.getInt(0));
+		assertEquals("Mojito", c.getString(1));
+		assertEquals(4, c.getInt(2));
+		assertEquals(1, c.getInt(3));
+		c.close();
 	}
 
 	@Test
@@ -112,5 +155,29 @@
 		assertEquals(0, count(Bartender.Ingredients.CONTENT_URI, null));
 		// The user ingredient survives the restore and is counted with mode=0.
 		assertEquals(1, count(Bartender.UserIngredients.CONTENT_URI, "mode=0"));
+		// The surviving user ingredient keeps its product, and the drink's item URI is empty.
+		Cursor c = cr.query(Bartender.UserIngredients.CONTENT_URI, new String[] { "product" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("Rum", c.getString(0));
+		c.close();
+		assertEquals(0, count(drink, null));
+	}
+
+	@Test
+	public void ingredientIdUrisTouchOneRow() {
+		ContentValues v = new ContentValues();
+		v.put("title", "Mojito");
+		Uri drink = cr.insert(Bartender.Drinks.CONTENT_URI, v);
+		v.clear();
+		v.put("drink_id", drink.getLastPathSegment());
+		v.put("product", "Rum");
+		checkItemUrisTouchOneRow(Bartender.Ingredients.CONTENT_URI, v, "product", "Gin");
+	}
+
+	@Test
+	public void userIngredientIdUrisTouchOneRow() {
+		ContentValues v = new ContentValues();
+		v.put("product", "Rum");
+		checkItemUrisTouchOneRow(Bartender.UserIngredients.CONTENT_URI, v, "product", "Gin");
 	}
 }
